The previous and next buttons in the music picker's player bar do not follow what the user picked. Picking a song keeps the list position at "none". Next then jumps to the first song in the list rather than the one after the pick, and previous can crash the screen. The buttons also look active when there is nowhere to go, and the player bar stays hidden after visiting the online tab even though a track is still loaded. Previous and next should move from the picked song. They should look disabled at the ends of the list or when the track is not in it, and the bar should come back on the other tabs.

Today the player bar's navigation rests on the static currentIndex. onCreate sets it to -1, and only the two click listeners ever change it. onFileSelected receives both the path and a pos, but it passes only the path to playTrack and drops pos. SelectAudioFragment compares audio_activity_tab.currentIndex against its row position for highlighting. It probably only reads the value rather than writing it, so after a pick the index most likely stays at -1. Whatever the list shows, the buttons still think nothing in the list is playing.

Under the present lines that has two visible consequences. Take three tracks in MyApplication.musicTracks and a pick of the second one, pos 1. The next listener compares -1 with size - 1, which is 2, so it reads get(-1 + 1), plays the first track and moves the index to 0. That is a step backwards from what the user just chose. The previous listener is worse. It only special-cases currentIndex == 0, so at -1 it reads get(-2) and throws IndexOutOfBoundsException out of a click handler. With an empty list, next is harmless because -1 equals size - 1, but previous still reads get(-2).

The cause is that the list position is never derived from the selection. I want onFileSelected to set currentIndex before playTrack runs. That order matters because playTrack begins by calling notifyDataSetChanged on SelectAudioFragment.currentAdapter. The rows redraw at that moment, and the highlight should already match the new index.

pos cannot be trusted as it stands, though. The same callback serves three pages. From the device song list pos is probably an index into MyApplication.musicTracks. From the folder browser it most likely indexes that folder's listing. From the online page it indexes something else again. I therefore treat pos only as a hint. If musicTracks.get(pos).path equals the picked path, that index is used. Otherwise I search the list by path, and if the track is not in the list at all the index stays -1. A small helper, indexOfTrack, does exactly this. It also returns -1 for a null path or a null list rather than throwing.

The two listeners are near copies of each other, differing only in the direction and the boundary test. Both boundary tests are incomplete: next does not handle -1 when the list is non-empty, and previous does not handle -1 at all. Rather than patch each one, I fold them into one stepTrack(int step) that computes the target as currentIndex + step. It does nothing when currentIndex is below 0 or when the target falls outside 0 to size - 1.

This is a behaviour change for next from "no position". Today it starts at the first song, but jumping from a folder-browser file to the first device song is surprising, and it is exactly the bug from a list pick. With a correct index, next from a list pick already does the right thing. The empty-path check the listeners used is kept, so a track whose path is "" is still skipped and does not move the index. nextPath and prevPath keep being assigned as before. The playMode switch also stays: mode 0 calls playTrack, mode 1 hands over to the still-empty resetPlayer. I am not changing what the modes mean, only routing through one place.

The buttons should also show whether they do anything. updateNavButtons enables previous only when 0 < currentIndex < size, and next only when 0 <= currentIndex < size - 1. Each button is set with setEnabled, and setAlpha(1f) or setAlpha(0.4f) dims the disabled one. A disabled view gets no clicks, but stepTrack keeps its own bounds check anyway. That check covers a list that changes under the activity between the redraw and the click.

updateNavButtons runs in four methods. It runs from playTrack right after the bar is made visible, so every pick and every step refreshes it. It runs twice in stepTrack, at the early return and at the end, for the branches that do not call playTrack. And it runs once in onCreate after the bar is hidden, so the buttons start out dimmed while the index is -1, and again in onPageSelected when the bar comes back on pages 1 and 2.

The second weakness is the bar's visibility across pages. onPageSelected hides bottomLayout on page 0. Pages 1 and 2 never show it again, and only playTrack does. A user who peeks at the online tab and comes back therefore loses the bar for a track that is still loaded, and perhaps still playing, because the page 0 branch does not stop the shared player. I make the page 1 and page 2 branches set the bar VISIBLE again when currentPath is non-null.

currentPath is set only by playTrack, so non-null means a track has been loaded on this screen. That also keeps the add button safe. It uses currentPath.substring, which would throw on null, and the bar stays hidden until a path exists. The tab clicks go through setCurrentItem and so reach the same listener, and swipes reach it too.

I keep the public static names as they are. SelectAudioFragment reads currentIndex, and titleView is not written from elsewhere, but both stay public static with the same types. onCreate still resets currentIndex to -1 for each new screen. The result contract with MultiplePhotosActivity and SingleActivity does not change: request 4444, the "result" extra, and RESULT_OK on back and close all stay as they are.

I update the comments that would become false. The class header now says that picks set the index. The currentIndex doc and the old worked example above the next listener now describe the new bounds. The page 0 comment now says the bar returns on the other pages.

With the new lines, the same three-track example goes like this. A pick of pos 1 whose path matches get(1) sets currentIndex to 1, and both buttons show as enabled. Next targets 2, plays get(2) and sets the index to 2, after which next dims. Previous from 1 targets 0 and dims itself afterwards. A folder-browser pick of a file not in the list, for example pos 4 with a path found nowhere, leaves the index at -1. Both buttons are then dimmed and clicks do nothing, where previous used to crash. An empty list gives -1 with both buttons disabled.

A test should pin down several things. A list pick sets currentIndex to pos when the paths agree. A pos that points at a different path falls back to the search by path. An unknown path yields -1, and stepTrack at -1 in either direction plays nothing and throws nothing. At index 0 previous is disabled, and at size - 1 next is disabled. Finally, going to page 0 and back to page 1 after a pick leaves bottomLayout VISIBLE, while doing it before any pick leaves it GONE.

@@ -3,7 +3,8 @@
  * player bar that plays the chosen track. The pages report picks back through the listener
  * interfaces this activity implements, and onFileSelected hands the path to playTrack, which
  * drives the shared AdInterstitialManager player and binds it to the bar's controls. The previous
- * and next buttons walk MyApplication.musicTracks using the static currentIndex. The add button
+ * and next buttons walk MyApplication.musicTracks using the static currentIndex, which a pick sets
+ * to the track's place in that list (or -1 when it is not in the list). The add button
  * sends the playing track to Crop_cutteraudio_activity with request code 4444; a true "result"
  * from it is passed on to this screen's caller and closes the screen, while back and close return
  * RESULT_OK with "result" false.
@@ -49,7 +50,9 @@
     private TextView rightPointer;
     /**
      * Position in MyApplication.musicTracks used by the previous and next buttons; onCreate resets
-     * it to -1 so a new screen starts with no list position.
+     * it to -1 so a new screen starts with no list position. onFileSelected sets it from the picked
+     * track, and it stays -1 for a track that is not in the list, which leaves both buttons
+     * disabled.
      */
     public static int currentIndex = -1;
     private String prevPath;
@@ -112,6 +115,7 @@
         titleView.setText(title);
         currentPath = path;
         bottomLayout.setVisibility(View.VISIBLE);
+        updateNavButtons();
         // Stopping runs in its own try so that a failure to stop the old track still lets the new
         // one load and play below.
         try {
@@ -139,8 +143,91 @@
 
     }
 
+    /**
+     * Finds the place of a path in MyApplication.musicTracks. The hint is used when the track
+     * stored there has the same path; otherwise the list is searched. Returns -1 when the path is
+     * not in the list.
+     */
+    private int indexOfTrack(String path, int hint) {
+        if (path == null || MyApplication.musicTracks == null) {
+            return -1;
+        }
+        int size = MyApplication.musicTracks.size();
+        if (hint >= 0 && hint < size && path.equals(MyApplication.musicTracks.get(hint).path)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.equals(MyApplication.musicTracks.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int trackCount() {
+        return MyApplication.musicTracks == null ? 0 : MyApplication.musicTracks.size();
+    }
+
+    /**
+     * Moves one track forwards (step 1) or backwards (step -1) in MyApplication.musicTracks. Does
+     * nothing when there is no list position or the target lies outside the list, and skips a
+     * track whose path is empty without moving the index.
+     */
+    private void stepTrack(int step) {
+        int size = trackCount();
+        int target = currentIndex + step;
+        if (currentIndex < 0 || target < 0 || target >= size) {
+            updateNavButtons();
+            return;
+        }
+        String path = MyApplication.musicTracks.get(target).path;
+        if (step > 0) {
+            nextPath = path == null ? "" : path;
+        } else {
+            prevPath = path == null ? "" : path;
+        }
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
+        currentIndex = target;
+        if (playMode == 0) {
+            playTrack(path);
+        } else if (playMode == 1) {
+            resetPlayer();
+        }
+        updateNavButtons();
+    }
+
+    /**
+     * Enables previous only when a track before the current one exists and next only when one
+     * after it exists; a disabled button is dimmed.
+     */
+    private void updateNavButtons() {
+        int size = trackCount();
+        boolean hasPrev = currentIndex > 0 && currentIndex < size;
+        boolean hasNext = currentIndex >= 0 && currentIndex < size - 1;
+        setNavEnabled(this.prevButton, hasPrev);
+        setNavEnabled(this.nextButton, hasNext);
+    }
+
+    private void setNavEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Picks from every page arrive here. The position is only trusted as an index into
+     * MyApplication.musicTracks when the track stored there has the same path; a pick from the
+     * folder browser or the online page is looked up by path instead, and a track that is not in
+     * the list leaves currentIndex at -1. The index is set before playTrack so the list redraws
+     * with the new highlight.
+     */
     @Override
     public void onFileSelected(String path, int pos) {
+        currentIndex = indexOfTrack(path, pos);
         playTrack(path);
     }
 
@@ -227,46 +314,23 @@
         this.bottomLayout.setVisibility(View.GONE);
         this.nextButton = findViewById(R.id.iv_next);
         this.prevButton = findViewById(R.id.iv_prev);
-        // Example with three tracks: from currentIndex 1, next reads get(2), moves the index to 2
-        // and plays it. At index 2, which equals size - 1, there is no next track, so nothing
-        // plays and the index stays put.
+        // Example with three tracks: from currentIndex 1, next plays get(2) and moves the index to
+        // 2. At index 2, which equals size - 1, next is disabled and does nothing. With no list
+        // position (-1) neither button does anything.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (currentIndex == MyApplication.musicTracks.size() - 1) {
-                    nextPath = "";
-                } else {
-                    nextPath = MyApplication.musicTracks.get(currentIndex + 1).path;
-                }
-                if (!nextPath.equalsIgnoreCase("")) {
-                    currentIndex++;
-                    if (playMode == 0) {
-                        playTrack(nextPath);
-                    } else if (playMode == 1) {
-                        resetPlayer();
-                    }
-                }
-            }
-        });
-        // Mirrors the next button: at index 0 there is no previous track, so nothing plays and the
-        // index stays. From index 2, it reads get(1) and moves the index to 1.
+                stepTrack(1);
+            }
+        });
+        // Mirrors the next button: at index 0 previous is disabled and the index stays. From
+        // index 2, it plays get(1) and moves the index to 1.
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (currentIndex == 0) {
-                    prevPath = "";
-                } else {
-                    prevPath = MyApplication.musicTracks.get(currentIndex - 1).path;
-                }
-                if (!prevPath.equalsIgnoreCase("")) {
-                    currentIndex--;
-                    if (playMode == 0) {
-                        playTrack(prevPath);
-                    } else if (playMode == 1) {
-                        resetPlayer();
-                    }
-                }
+                stepTrack(-1);
             }
         });
         this.bottomLayout.setVisibility(View.GONE);
+        updateNavButtons();
         final TextView tvOnPlay = findViewById(R.id.llOnline);
         final TextView tvFile = findViewById(R.id.llFileExp);
         final TextView tvFolder = findViewById(R.id.llFileFolder);
@@ -326,7 +390,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages 1 and 2 highlight their tab and make the other two indicators INVISIBLE,
-                // where the tab clicks use GONE.
+                // where the tab clicks use GONE. They also bring back the player bar once a track
+                // has been loaded on this screen, since page 0 hides it.
                 if (position != 0) {
                     if (position != 1) {
                         tvFolder.setTextColor(getResources().getColor(R.color.white));
@@ -343,9 +408,13 @@
                         onPlayView.setVisibility(View.INVISIBLE);
                         folderView.setVisibility(View.INVISIBLE);
                     }
+                    if (currentPath != null) {
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        updateNavButtons();
+                    }
                 } else {
                     // Page 0 (online music) also hides the player bar; a track playing in the
-                    // shared player is not stopped by this.
+                    // shared player is not stopped by this, and the bar returns on pages 1 and 2.
                     viewPager.setCurrentItem(0, true);
                     bottomLayout.setVisibility(View.GONE);
                     tvOnPlay.setTextColor(getResources().getColor(R.color.white));
